When the version reply completes, its bytes and the decoded firmware version leave only through message 2033. The command object itself keeps nothing useful. Code that holds the command and checks `isComplete()` cannot tell whether a reply arrived or the command timed out. It also cannot read which version came back, so it has to decode the reply again from the message bundle. The command should keep the completed reply and its decoded version. The 2033 message should also carry the decoded version directly. A timeout must stay clearly different from a successful reply.

Today `receiveByte` stores bytes in `receiveBuffer` until the byte before the newest one equals 0x44. At that point it copies the first `receivedLength` bytes into a bundle under "Data", posts message 2033 if a handler exists, and calls `setFinished(true)`. On timeout, `notifyTimeout` posts 2034 and also sets finished. Both outcomes leave the command in the same state: `isComplete()` returns `finished`, which is true either way.

The result exists only in the message, and only when a handler is set. If the handler is null, the reply is received and then thrown away.

The decoding step is also pushed onto the receiver. The callback handler probably reads "Data" back out and calls `GetVersionCommand.parseVersion(byteData)` itself. Offering the decoded value is a small convenience, but it means every consumer repeats the same step.

I'll take a snapshot of the reply at the moment the completion test passes. That is the only point where the reply is defined. After `finished` is set, `receiveBuffer` can keep filling while `receivedLength` grows, because the outer branch still runs. Reading the buffer later would therefore be wrong.

I'll store the snapshot in a new `versionData` field and compute `version = parseVersion(versionData)` from it. The `version` field starts at -1, so "no reply" has a value that no real result can take: `parseVersion` masks with 0x0f and can only return 0 through 15.

I considered deriving the version on demand from `receiveBuffer` instead. That has the problem above: once trailing bytes arrive, the buffer no longer holds the completed reply. The snapshot avoids it.

The snapshot is always safe to parse. The completion condition requires `receivedLength > 1`, so the copy has at least two bytes and `rsc[1]` exists.

I'll add three accessors:
- `getVersion()` returns the int, or -1 if there is none.
- `hasVersion()` is true only when a reply was captured. This is a signal that separates success from timeout.
- `getVersionData()` returns a fresh copy of the reply, or null if there is none. The copy keeps callers from mutating the stored reply.

`notifyTimeout` needs no change. It never touches the new fields, so after a timeout `version` stays -1 and `versionData` stays null.

The 2033 bundle keeps its "Data" key with the same contents. It is now built from a copy of the snapshot, which has the same bytes as the old `Arrays.copyOf(receiveBuffer, receivedLength)`. The bundle also gains an int under "Version". The key is additive, so the existing caller, which reads "Data" and calls `parseVersion`, behaves exactly as before. The 2034 bundle is unchanged.

Example with bytes 0x44 then 0x13:
- The first byte cannot complete, because `receivedLength` is 1.
- On the second byte, `receiveBuffer[0]` is 0x44, so completion fires.
- Today the only effect is message 2033 with Data {0x44, 0x13}.
- With the change, that same message also carries Version 3. The command then reports `hasVersion()` true, `getVersion()` 3 and `getVersionData()` {0x44, 0x13}.

Example where no 0x44 arrives before the timeout:
- Both today and after the change, 2034 is posted and the command finishes.
- After the change, it additionally reports `hasVersion()` false and `getVersion()` -1.

Example where a stray byte arrives after completion:
- Its sender matches, but `finished` is already true, so the completion block does not run again.
- The snapshot keeps the first reply.

The class header comment describes what the command posts. I'll extend it to say the reply and version stay readable on the command afterwards, and that a timeout leaves the version at -1.

A test should cover:
- feed 0x44, 0x13 with a null handler and assert `hasVersion()`, version 3 and two-byte data;
- call `notifyTimeout` without feeding a reply and assert -1 and null data;
- feed a third byte after completion and confirm the data is still the two-byte reply;
- mutate the array returned by `getVersionData()` and confirm a second call still returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Waits for a short version reply and posts it as message 2033 as soon as the byte before the
  * newest one is 0x44; a timeout posts 2034 instead. parseVersion keeps the low four bits of the
- * second byte.
+ * second byte. The completed reply and its decoded version stay readable on the command through
+ * getVersion, getVersionData and hasVersion; after a timeout the version stays -1.
  */
 package com.norvefen.android.bt.command;
 
@@ -17,6 +18,10 @@
 
     protected int receivedLength;
     protected byte[] receiveBuffer;
+    // Snapshot of the reply taken when the completion test passes; null until then.
+    protected byte[] versionData;
+    // Version decoded from versionData, or -1 when no reply was received.
+    protected int version = -1;
 
     @Override
     public void receiveByte(int value, Object sender) {
@@ -34,12 +39,16 @@
                 // 0x44 second to last; 0x44 followed by 0x13 finishes after two bytes.
                 if (!finished && receivedLength > 1
                         && receiveBuffer[receivedLength - 2] == 0x44) {
+                    // Keep the reply on the command; later bytes must not change it.
+                    versionData = Arrays.copyOf(receiveBuffer, receivedLength);
+                    version = parseVersion(versionData);
                     //呼叫訊息回饋
                     if (handler != null) {
                         //呼叫訊息回饋
                         Message msg = handler.obtainMessage(2033, 1, -1);
                         Bundle bundle = new Bundle();
-                        bundle.putByteArray("Data", Arrays.copyOf(receiveBuffer, receivedLength));
+                        bundle.putByteArray("Data", Arrays.copyOf(versionData, versionData.length));
+                        bundle.putInt("Version", version);
                         bundle.putParcelable("BTInfo", info);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
@@ -53,6 +62,27 @@
     @Override
     public boolean isComplete() {
         return finished;
+    }
+
+    /**
+     * 取得已解析的韌體版本；尚未收到回覆或逾時則回傳 -1
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether a version reply was received, as opposed to the command timing out.
+     */
+    public boolean hasVersion() {
+        return versionData != null;
+    }
+
+    /**
+     * Returns a copy of the received version reply, or null if none was received.
+     */
+    public byte[] getVersionData() {
+        return versionData == null ? null : Arrays.copyOf(versionData, versionData.length);
     }
 
     @Override
